When the training module gets bad input, it either gives up silently or loses more than it must. One unreadable title in the module JSON also discards a perfectly good content text, and the trace does not say which module was affected. A null training leaves its card showing whatever the recycled card held before. Refusing to build a view, or rejecting the module, leaves no message at all.

Bad input should cost only the bad piece, a missing training should appear as an empty card that does nothing, and every such case should be logged with its cause and, where known, the module id. Return values stay as they are, and nothing should be inflated for a view that is refused.

I start with init, because that is where most of the bad input arrives. One try block covers the bottom margin, the "data" lookup, "modname" and "modcontent", and a single catch for JSONException calls printStackTrace. The four steps run in order, so the first one that throws skips every step after it. The title and the content do not depend on each other, yet a fault in the first one decides the fate of the second.

A concrete input makes this clear. Take a "data" object where "modname" is the plain string "Legs" and "modcontent" is a well-formed object. The has check for "modname" is true, getJSONObject throws because a string is not an object, and control goes to the catch. The "modcontent" branch never runs, so moduleContent stays null on a fresh VO although its JSON is fine. init then returns true, so the module goes on with less than it was given. An explicit JSON null under "modname" ends the same way, since has is also true for a key that holds null.

With the new lines the same input gives a different result. The "data" lookup succeeds, the title read fails inside its own try and is logged, and the content read then runs and fills moduleContent. moduleName stays null on a fresh VO, exactly as it does today for this input, and I expect the view code to fall back to its default title there. init still returns true. If both texts are broken, there are two warnings, one for each key, instead of one trace for the first.

I keep the margin and the "data" lookup together in one try. It is tempting to isolate the margin as well, but I would have to know whether getMarginBottom declares JSONException; if it does not, a try holding only that call with a catch for that checked exception does not compile. Pairing it with getJSONObject is safe either way. It also preserves the existing rule that the margin is read first and survives a missing "data". The message for that catch names both candidates, and the attached exception tells them apart.

Another option is to replace getJSONObject with optJSONObject, which returns null instead of throwing. That would separate the fields with less code, but it throws away the exception, and with it the text saying that a key has the wrong type. Since the point is to learn what is wrong with the JSON, I keep the throwing call and catch close to it. An absent "modname" or "modcontent" is not a fault today and does not become one, so the has checks stay and an absent key logs nothing.

The two readers assign the field only when parsing succeeds, rather than returning null for the caller to store. The present code leaves the field untouched when a key is absent or the parse throws, and I want to keep that detail. If a VO is ever initialised a second time, a value from the first pass is not wiped by a bad second one. That is probably rare, but there is no reason to alter it here.

init also has two early rejections, one for a null provider and one for a provider without a listener. Both return false without a word, so a module that does not appear gives no hint about which one applied. I keep both conditions and both results and add a distinct message to each. The module id is already a parameter at that point, so the message can carry it even though the field has not been assigned yet.

onCreateView has the same silence and an ordering problem as well. It calls isRtl with mActivity and inflates the layout, and only afterwards tests whether baseVo, the listener or mActivity is null. A null activity is therefore handed to the locale helper before the guard meant for it runs, and whether that call tolerates null is not something this method should rely on. Even when it does, the inflated view is thrown away as soon as a guard returns null.

I move the guards and the list lookup ahead of the inflation and split the combined condition into three. The tests keep their order, and each still returns null, so the caller's contract is unchanged. What differs is that nothing is inflated for a refused view and the log says which of the four things was missing. When baseVo itself is null there is no module id to print, so that one message goes out without it rather than with an invented number.

In onResume a null list is ignored already, which is the right outcome: cards showing the last known trainings are more useful than an empty strip. I keep that and only make it explicit, with an early return and a warning. I leave the guard above it silent. A null adapter there probably means that onCreateView refused to build a view, which will have been logged by then, and repeating it at every resume would be noise.

The null training in the adapter is the case a user can actually see. When list.get(pos) is null, the method returns at once and leaves the holder as it was. Say the list has ten trainings, position 7 is null, and the holder arriving there was last used for position 0. The card at position 7 then still shows the name and count from position 0, and probably still opens that training when tapped. Under the new lines the card gets the training background and icon, both texts become empty strings, and its click listener is removed.

I considered filtering nulls out of the list before it reaches the adapter. That would shift the position of every later training, and positions are what logItemShow receives, so the tracked numbers would change for data that is otherwise good. Binding an empty card keeps all other positions where they are. Setting the listener to null does not clear the clickable state in Android, so I also call setClickable(false); installing a real listener on a later bind turns it back on. The return stays ahead of logItemShow, so a missing training is still not tracked as shown.

All messages that know their module go through one small static helper, so the id is always written in the same form and an optional cause can be attached. Android's Log.w accepts a null throwable, so cases without an exception need no second variant. I use the platform's Log rather than the tracker, because these are diagnostics for developers and should not mix with usage events. The warning for a null training can repeat when the card is rebound, which I accept.

Tests should pin down the separation in init first: a broken title with good content keeps the content, the reverse keeps the title, and a missing "data" keeps the margin and still returns true. A null provider and a null listener must both still return false. For the adapter, binding a real training and then a null one to the same holder should leave both texts empty and no click reaching the listener, and binding a real training again should restore the click. For onCreateView, a null activity should give null without the locale helper being called.

@@ -5,11 +5,17 @@
  * MyTrainingProvider. onCreateView fetches the list once and wraps it in a MyTrainingListAdapter.
  * onResume fetches it again and refills the adapter, so the cards follow the listener's current
  * data. Card clicks go back to the listener through onItemClick or onAddClick.
+ *
+ * Bad input costs only the piece that is bad: an unreadable title or content is dropped on its own,
+ * a null training is shown as an empty card without a click, and a null list on resume leaves the
+ * cards as they are. Without a listener, an activity or a first list there is no module to show.
+ * Each of these cases is logged with the module id, or without one when no VO was set.
  */
 package com.cylalor.explore.module;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,10 @@
      * Module type id, shared by the module and its VO.
      */
     public static final int TYPE = 6;
+    /**
+     * Log tag for bad module data and missing trainings.
+     */
+    private static final String LOG_TAG = "MyTrainingModule";
     private MyTrainingModuleVo baseVo;
     private MyTrainingListAdapter myTrainingListAdapter;
 
@@ -74,23 +84,33 @@
 
     @Override
     public View onCreateView(ViewGroup parent) {
+        // No view is returned when the VO, its listener or the activity is missing, or when the
+        // listener has no list. This is settled before anything is inflated, and the log names the
+        // part that was missing.
+        if (baseVo == null) {
+            Log.w(LOG_TAG, "No view created, the module data is missing");
+            return null;
+        }
+        if (baseVo.myTrainingListener == null) {
+            logProblem(baseVo.moduleId, "no view created, the training listener is missing", null);
+            return null;
+        }
+        if (mActivity == null) {
+            logProblem(baseVo.moduleId, "no view created, the activity is missing", null);
+            return null;
+        }
+
+        List<MyTrainingItem> listDatas = baseVo.myTrainingListener.getTrainingList();
+        if (listDatas == null) {
+            logProblem(baseVo.moduleId, "no view created, the listener has no training list", null);
+            return null;
+        }
+
         int layoutid = LayoutRes.explore_module_my_training;
         if (LocaleHelper.getInstance().isRtl(mActivity)) {
             layoutid = LayoutRes.explore_module_my_training_rtl;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutid, parent, false);
-        // No view is returned when the VO, its listener or the activity is missing, or when the
-        // listener has no list.
-        if (baseVo == null
-                || baseVo.myTrainingListener == null
-                || mActivity == null) {
-            return null;
-        }
-
-        List<MyTrainingItem> listDatas = baseVo.myTrainingListener.getTrainingList();
-        if (listDatas == null) {
-            return null;
-        }
 
         ExploreTracker.logModuleShow(mActivity, baseVo.moduleId);
 
@@ -141,9 +161,19 @@
             return;
         }
         List<MyTrainingItem> listDatas = baseVo.myTrainingListener.getTrainingList();
-        if (listDatas != null) {
-            myTrainingListAdapter.update(listDatas);
-        }
+        if (listDatas == null) {
+            // The last known trainings are more useful than an empty strip, so the cards stay.
+            logProblem(baseVo.moduleId, "no training list on resume, the current cards stay", null);
+            return;
+        }
+        myTrainingListAdapter.update(listDatas);
+    }
+
+    /**
+     * Logs a problem together with the id of the module it belongs to. The cause may be null.
+     */
+    private static void logProblem(int moduleId, String problem, Throwable cause) {
+        Log.w(LOG_TAG, "Module " + moduleId + ": " + problem, cause);
     }
 
     class MyTrainingListAdapter extends RecyclerView.Adapter<MyTrainingListAdapter.MyTrainingViewHolder> {
@@ -199,6 +229,16 @@
             } else {
                 final MyTrainingItem data = list.get(pos);
                 if (data == null) {
+                    // A recycled holder still carries the texts and the click of its previous card,
+                    // so a missing training is bound as an empty card that does nothing.
+                    logProblem(baseVo.moduleId, "the training at position " + pos + " is missing", null);
+                    holder.cardbg.setBackgroundResource(DrawableRes.training_card_bg);
+                    holder.cardIcon.setImageResource(DrawableRes.training_card_icon);
+                    holder.explore_name_tv.setText("");
+                    holder.explore_exercise_tv.setText("");
+                    holder.cardbg.setOnClickListener(null);
+                    // Removing the listener leaves the view clickable; the next real one resets this.
+                    holder.cardbg.setClickable(false);
                     return;
                 }
                 // Trainings carry no ClickEvent, so -1 is logged for both the event id and the
@@ -276,31 +316,60 @@
         @Override
         public boolean init(int moduleId, JSONObject jsonObject, ClickEventFactory eventFactory, MyTrainingProvider obj) {
             if (obj == null) {
+                logProblem(moduleId, "rejected, there is no training provider", null);
                 return false;
             }
             myTrainingListener = obj.getMyTrainingListener();
             if (myTrainingListener == null) {
+                logProblem(moduleId, "rejected, the training provider has no listener", null);
                 return false;
             }
             this.moduleId = moduleId;
+            JSONObject dataObject;
             try {
                 // The margin is parsed before "data", so it is kept even when the "data" lookup
                 // below throws.
                 marginBottom = GradientUtils.getMarginBottom(jsonObject);
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                if (dataObject.has("modname")) {
-                    JSONObject nameObject = dataObject.getJSONObject("modname");
-                    moduleName = ExploreHelper.parseModuleName(nameObject);
-                }
-                if (dataObject.has("modcontent")) {
-                    JSONObject contentObject = dataObject.getJSONObject("modcontent");
-                    moduleContent = ExploreHelper.parseModuleContent(contentObject);
-                }
+                dataObject = jsonObject.getJSONObject("data");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // The trainings come from the listener, so the module is usable without its texts.
+                logProblem(moduleId, "unreadable bottom margin or \"data\", title and content are skipped", e);
+                return true;
+            }
+            // Each text is read on its own, so a bad title does not cost the content.
+            readModuleName(dataObject);
+            readModuleContent(dataObject);
             return true;
         }
+
+        /**
+         * Reads the optional title. An unreadable one is logged and leaves the field as it was.
+         */
+        private void readModuleName(JSONObject dataObject) {
+            if (!dataObject.has("modname")) {
+                return;
+            }
+            try {
+                JSONObject nameObject = dataObject.getJSONObject("modname");
+                moduleName = ExploreHelper.parseModuleName(nameObject);
+            } catch (JSONException e) {
+                logProblem(moduleId, "unreadable \"modname\", the title is skipped", e);
+            }
+        }
+
+        /**
+         * Reads the optional content. An unreadable one is logged and leaves the field as it was.
+         */
+        private void readModuleContent(JSONObject dataObject) {
+            if (!dataObject.has("modcontent")) {
+                return;
+            }
+            try {
+                JSONObject contentObject = dataObject.getJSONObject("modcontent");
+                moduleContent = ExploreHelper.parseModuleContent(contentObject);
+            } catch (JSONException e) {
+                logProblem(moduleId, "unreadable \"modcontent\", the content is skipped", e);
+            }
+        }
     }
 }
